The code that fills the word list column does all its work in one long function. The conditions for optional rows, the choice of the note text and the row-adding calls are mixed together, so the order of the sections is hard to see and any change to one row means reading past the others. The translated text is also read twice for the note-capture row, once to test it and once to use it. Please restructure this so that the section order is obvious and each section stands alone. The rows, their order and their conditions must stay as they are.

The single `invoke` body decides which rows exist, builds the content object for each row and hands it to the column. The order of the sections is the most important thing this class expresses, yet it only emerges from reading the whole body, because the `hideHeader` test, the note-capture conditions and the empty-list test sit between the calls.

The note-capture row is the worst part. Its outer test combines `searchActive` with a check on `secondaryTextState`, then two casts produce `primary` and `secondary`, then a `when` chooses `text`, and only inside a further blank test does the row get added. By then the call is four levels deep, and the same `i_2.p` call that takes one line for the header row takes ten lines here.

There is also repetition. Five rows go through `i_2.p`: the header, the progress row, the action bar, the note-capture row and the list header. Each call passes `null` as the second argument and `3` as the last one. Only the `KeyedContentLambda` differs, so the reader has to compare the calls to learn that nothing else varies between them.

I want `invoke` to be an outline of five calls in display order: `addHeader`, `addProgress`, `addActionBar`, `addNoteCapture` and `addWords`. Each optional section keeps its own condition inside its own function. I prefer that to putting the conditions in `invoke`, because the note-capture condition depends on values that the row itself needs, and testing it outside would mean either computing those values twice or passing them in.

For the repeated call I add a small `addRow` that takes the column and a finished `KeyedContentLambda`. I considered letting it take the integer and the content object and do the wrapping as well. That would require choosing a parameter type for content objects as different as `HeaderItemContent` and `ListHeaderLambda`, and it would hide the integer that identifies each row. Keeping the wrapping at the call site leaves every integer next to the content it belongs to. The word entries go through `lazyColumn.q`, which takes a count and different arguments, so they do not use the helper.

Another possibility is a list of row descriptions that `invoke` loops over. It would suit the single rows, but the word entries need a different call, and the conditions would have to become lambdas or nullable elements. Plain functions express the same order with less machinery, and they follow the imperative style already used here.

The double read deserves care. At present `secondaryTextState.value` is read once for `isNotEmpty()` and again for `toString()`. With a `textOf` helper I read it once, and both the empty check and the row content use that same `String`. This removes any question of whether the tested value and the used value agree. The cast to `CharSequence` stays, so a value of another type still fails in the same way.

The timing of the reads matters too, because these state objects are probably observed while the column content is built. Today an active search short-circuits the condition before either text state is read for this row, and an empty secondary text means that `primaryTextState` is not read for it either. So `addNoteCapture` returns on `searchActive` first, then reads the secondary text, returns if it is empty, and only then reads the primary text. Reading both values at the top would be shorter, but it could make the column depend on text that has no effect on it during a search.

Take search inactive, `showOriginal` true, a primary text of "hello" and a secondary text of "hola". The present lines pass the outer test, choose "hello" as `text` and add the row with the integer -188261485. In the new lines neither of the first two returns applies, `chosenText` gives "hello", which is not blank, and `addRow` receives the same `KeyedContentLambda` built from the same arguments. If `showTranslation` is true as well, the result is still "hello", because `showOriginal` is tested first in both forms.

Now take `showOriginal` false, `showTranslation` true and a secondary text of two spaces. The present outer test passes because the text is not empty, but `isNotBlank()` is false, so no row is added. In the new lines `secondary.isEmpty()` is false and the function continues, `chosenText` returns the two spaces, and the `isBlank()` check returns before `addRow`. With both flags false the chosen text is the empty string, and the row is dropped by that same check. An early return in `addNoteCapture` leaves only that function, so `addWords` still runs afterwards, which would not be true if I used those returns directly in `invoke`.

The class keeps its constructor and `invoke` keeps its signature, and all the new functions are private, so code that creates this object needs no change. The notes about positional arguments stay directly above the constructor calls they explain, since those arguments keep their order. The comment at the top gains a short paragraph saying that `invoke` lists the sections and that optional sections decide for themselves whether to add anything. Without it, someone reading the outline could take all five sections to be unconditional.

A test should record what the column receives and pin down the sequence. With the header visible, "hello" and "hola" as the texts, `showOriginal` true, search inactive and a non-empty word list, the single rows should arrive as header, progress, action bar, note capture and list header, followed by one `q` call whose count equals the list size. Further cases should cover `hideHeader`, an active search, an empty secondary text, the two-space text and an empty word list, which must add neither the list header nor any entries. One more case is worth having: with search active, building the note-capture section should read neither text state.

@@ -3,6 +3,9 @@
  * bar, and an optional note-capture row. When words exist, a list header follows, then one entry
  * per word. Each row gets its own content object wrapped in KeyedContentLambda with a distinct
  * integer and true.
+ *
+ * invoke lists the sections in display order, and one private function adds each of them. An
+ * optional section decides for itself whether it adds anything.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
@@ -52,54 +55,61 @@
     val showTranslation: Boolean
 ) : (i_2) -> Unit {
     override fun invoke(lazyColumn: i_2) {
+        addHeader(lazyColumn)
+        addProgress(lazyColumn)
+        addActionBar(lazyColumn)
+        addNoteCapture(lazyColumn)
+        addWords(lazyColumn)
+    }
+
+    private fun addHeader(lazyColumn: i_2) {
         if (!hideHeader) {
-            i_2.p(lazyColumn, null, KeyedContentLambda(406317221, HeaderItemContent(colorStart, colorEnd), true), 3)
+            addRow(lazyColumn, KeyedContentLambda(406317221, HeaderItemContent(colorStart, colorEnd), true))
         }
+    }
+
+    private fun addProgress(lazyColumn: i_2) {
         // Arguments are positional, so queryState becomes startState, translationState becomes
         // endState, dismissState becomes queryState, and primaryTextState and secondaryTextState
         // become textState and selectionState.
-        i_2.p(lazyColumn, null, KeyedContentLambda(-617689696, ProgressItemContent(tint, viewModel, queryState, translationState, progressState, dismissState, primaryTextState, secondaryTextState), true), 3)
+        addRow(lazyColumn, KeyedContentLambda(-617689696, ProgressItemContent(tint, viewModel, queryState, translationState, progressState, dismissState, primaryTextState, secondaryTextState), true))
+    }
+
+    private fun addActionBar(lazyColumn: i_2) {
         // Also positional: showOriginal and showTranslation become isEditing and hasSearch, and
         // hideHeader becomes showHint. searchActive becomes showTranslation, queryState becomes
         // dismissState, translationState becomes hintState, and primaryTextState and
         // secondaryTextState become the bar's queryState and translationState.
-        i_2.p(lazyColumn, null, KeyedContentLambda(1674654281, ActionBarItemContent(showOriginal, showTranslation, hideHeader, searchActive, tint, contentColor, focusRequester, hapticFeedback, viewModel, keyboardController, onItemAction, queryState, context, translationState, primaryTextState, secondaryTextState), true), 3)
+        addRow(lazyColumn, KeyedContentLambda(1674654281, ActionBarItemContent(showOriginal, showTranslation, hideHeader, searchActive, tint, contentColor, focusRequester, hapticFeedback, viewModel, keyboardController, onItemAction, queryState, context, translationState, primaryTextState, secondaryTextState), true))
+    }
 
+    private fun addNoteCapture(lazyColumn: i_2) {
         // The row needs search inactive, a non-empty secondary text and a non-blank chosen text,
         // and the chosen texts are copied into Strings now. With showOriginal and "hello"/"hola",
         // text is "hello". With only showTranslation and secondary "  ", the first check passes,
         // but the blank test drops the row.
-        if (!searchActive && (secondaryTextState.value as CharSequence).isNotEmpty()) {
-            val primary = (primaryTextState.value as CharSequence).toString()
-            val secondary = (secondaryTextState.value as CharSequence).toString()
-            val text = when {
-                showOriginal -> primary
-                showTranslation -> secondary
-                else -> ""
-            }
-            if (text.isNotBlank()) {
-                i_2.p(
-                    lazyColumn,
-                    null,
-                    KeyedContentLambda(
-                        -188261485,
-                        NoteCaptureItemContent(text, showOriginal, primary, secondary, showTranslation, tint, scope, snackbarHostState),
-                        true
-                    ),
-                    3
-                )
-            }
-        }
+        // No text state is read while search is active.
+        if (searchActive) return
+        val secondary = textOf(secondaryTextState)
+        if (secondary.isEmpty()) return
+        val primary = textOf(primaryTextState)
+        val text = chosenText(primary, secondary)
+        if (text.isBlank()) return
+        addRow(
+            lazyColumn,
+            KeyedContentLambda(
+                -188261485,
+                NoteCaptureItemContent(text, showOriginal, primary, secondary, showTranslation, tint, scope, snackbarHostState),
+                true
+            )
+        )
+    }
 
+    private fun addWords(lazyColumn: i_2) {
         // An empty list adds neither the list header nor any entry.
         val items = wordsState.value as List<*>
         if (items.isNotEmpty()) {
-            i_2.p(
-                lazyColumn,
-                null,
-                KeyedContentLambda(-1324134611, ListHeaderLambda(tint, viewModel, 0), true),
-                3
-            )
+            addRow(lazyColumn, KeyedContentLambda(-1324134611, ListHeaderLambda(tint, viewModel, 0), true))
             lazyColumn.q(
                 items.size,
                 p0_2(13, MappingLambda(2), items),
@@ -108,4 +118,18 @@
             )
         }
     }
+
+    // Adds one single row. The null and the 3 are the same for every such row.
+    private fun addRow(lazyColumn: i_2, content: KeyedContentLambda) {
+        i_2.p(lazyColumn, null, content, 3)
+    }
+
+    // The original wins when both flags are set. With neither set, the text is empty.
+    private fun chosenText(primary: String, secondary: String): String = when {
+        showOriginal -> primary
+        showTranslation -> secondary
+        else -> ""
+    }
+
+    private fun textOf(state: k1_2): String = (state.value as CharSequence).toString()
 }
